The page count worked out from the total result count is wrong or crashes for some inputs. A query whose page size is zero makes the whole result fail with a division-by-zero error, and a negative page size or a very large total count produces a negative number of pages. Callers that loop over pages or show "page x of y" cannot cope with either. The page count should always land between 0 and the existing cap of 30. Existing results for ordinary counts and page sizes must stay exactly as they are today.

The result holder takes a total item count in its constructor and turns it into a page count through calculatePageCount. Today that method reads the page size from the query with this.query.f(), computes ((count + pageSize) - 1) / pageSize, and caps anything above 30 at 30. For the everyday case this is fine. The comment gives the example of 45 items with a page size of 20: (45 + 19) / 20 = 3.

The trouble is that the formula assumes a positive page size and a count well below the int range, and nothing checks either assumption. The comment beside it even says that a page size of 0 throws ArithmeticException. That makes the failure sound intended, but a result object should not blow up in its constructor because of a query setting. The object is built in a static factory that probably runs on the path of searchBusLine, so a bad page size surfaces to the user as a failed search rather than as a result.

Negative page sizes fail more quietly. With count 45 and pageSize -20 the expression becomes (45 - 20 - 1) / -20 = 24 / -20 = -1. That value is not above 30, so getPageCount returns -1.

The overflow case is just as quiet. With count Integer.MAX_VALUE and pageSize 20, the sum 2147483647 + 19 wraps to -2147483630. Integer division then gives -107374181, which again slips under the cap and is returned as the page count.

Negative counts are less likely, but they can still come out negative. With -45 and size 20 the formula gives (-45 + 19) / 20 = -26 / 20 = -1.

I want calculatePageCount to hold the invariant that its result lies in the range 0 to 30 for every input. The method should be reordered into explicit cases.

A count of zero or below means there is nothing to page through, so the result is 0. This keeps today's answer for a count of 0. I check it before reading the page size. As a side effect, a zero count no longer touches the query at all. That is harmless, and if anything it is more tolerant.

A page size of zero or below cannot split items into pages. I considered substituting some default page size, but nothing here tells me what the default should be, and inventing one would silently misreport pages. Treating all items as one page is the honest reading of "no usable page size", so for a positive count with a non-positive size the result is 1.

For a positive count and a positive size I switch the ceiling division to count / pageSize, plus one when count % pageSize is non-zero. This never adds to count, so it cannot overflow. For every input where the old formula did not overflow it gives the same number: 45 with 20 gives 2 full pages plus a remainder, so 3, as before, and 40 with 20 gives exactly 2, as before. For Integer.MAX_VALUE with 20 it gives 107374182 plus 1, and that is capped to 30 instead of going negative. Using long arithmetic on the old expression was the other obvious route. It would also avoid the overflow, but it keeps the reader decoding the minus-one trick and does nothing for the size checks, while the quotient-and-remainder form reads directly.

The literal 30 appears twice in the cap. I give it a name, MAX_PAGE_COUNT, as a private constant, so the bound is stated once and the comments can refer to it. It stays private, so nothing outside depends on it, and its value is unchanged.

Several comments need to follow the code. The old ceiling-division comment describes the overflowing formula and the ArithmeticException, and both stop being true, so I rewrite it around the new arithmetic and keep the 45-by-20 example. The class Javadoc says the page count is derived from a total count. I extend it to say that the query's page size is used too and that the result ranges from 0 to 30. The getPageCount Javadoc should state the same range, because that is what callers actually rely on when they iterate. The constructor comment says query must be set first because calculatePageCount reads its page size. That is still true, but only for positive counts, so I make it precise.

The callers notice only a few things. A non-positive page size with a positive count now yields 1 instead of an exception or a negative number. A negative count yields 0 instead of possibly -1. Huge counts yield 30 instead of a negative value. Every ordinary input returns exactly what it did before. Tests should pin down a count of 0 giving 0, 45 with size 20 giving 3, 40 with size 20 giving 2, and 1000 with size 20 capped at 30. They should also cover Integer.MAX_VALUE with size 20 giving 30, any positive count with size 0 or -20 giving 1, and -45 with size 20 giving 0.

@@ -5,9 +5,13 @@
 
 /**
  * Holds bus-line results: the query, items, points, keywords and a page count derived from a total
- * count.
+ * count and the query's page size. The page count always lies between 0 and 30, whatever count or
+ * page size is supplied.
  */
 public final class BusLineResultPlanner {
+    // Upper bound on the number of result pages.
+    private static final int MAX_PAGE_COUNT = 30;
+
     private int pageCount;
 
     private com.amap.api.services.busline.e query;
@@ -18,15 +22,28 @@
 
     private ArrayList<com.amap.api.services.busline.d> busLineItems = new ArrayList<com.amap.api.services.busline.d>();
 
-    // Number of pages for the given item count, capped at 30
+    // Number of pages for the given item count, between 0 and MAX_PAGE_COUNT
     private int calculatePageCount(int count) {
+        // No items, or a nonsensical negative count, means no pages.
+        if (count <= 0) {
+            return 0;
+        }
         int pageSize = this.query.f();
-        // Ceiling division by the query's page size. Example: 45 with size 20 gives (45+19)/20 =
-        // 3. A count of 0 gives 0; a page size of 0 throws ArithmeticException.
-        int countPage = ((count + pageSize) - 1) / pageSize;
-        // At most 30 pages, however large the count.
-        if (countPage > 30) {
-            return 30;
+        // A page size that is not positive cannot split the items, so they all count as a single
+        // page instead of failing with a division by zero or yielding a negative page count.
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Ceiling division by the query's page size without adding pageSize - 1 to count first,
+        // which overflows for counts near Integer.MAX_VALUE. Example: 45 with size 20 gives
+        // 45/20 = 2 full pages plus one partial page, 3 in total.
+        int countPage = count / pageSize;
+        if (count % pageSize != 0) {
+            countPage++;
+        }
+        // At most MAX_PAGE_COUNT pages, however large the count.
+        if (countPage > MAX_PAGE_COUNT) {
+            return MAX_PAGE_COUNT;
         }
         return countPage;
     }
@@ -39,7 +56,8 @@
     private BusLineResultPlanner(com.amap.api.services.busline.e c, int i, List<ItemInfo> list1, List<String> list2,
             ArrayList<com.amap.api.services.busline.d> busLineItems) {
         this.query = c;
-        // query must be set first because calculatePageCount reads its page size.
+        // query must be set first because calculatePageCount reads its page size for any positive
+        // count.
         this.pageCount = calculatePageCount(i);
         // The lists are stored as passed and returned by the getters, replacing the initial empty
         // lists.
@@ -59,6 +77,9 @@
 
     /**
      * the getter of property pageCount
+     *
+     * The value is 0 when there are no items, 1 when the query's page size is not positive, and
+     * otherwise the number of pages needed for the items, never more than 30.
      *
      * @return pageCount pageCount's getter
      */
